The add-photo tile always reads 上传照片, with or without the count, whatever the screen is collecting. A screen that needs a specific kind of picture cannot say so on the tile. Let each screen choose the tile's wording, and keep today's text for screens that don't.

The tile's wording is fixed inside the binding code, and it is written there twice. When maxPicCount is above zero, the words are part of the format string, followed by a line break and the count. Otherwise the same words go to tvCurCount on their own. The maximum is already held in a field on the adapter, but nothing comparable exists for the words, so a screen asking for one particular document gets the same generic prompt as a screen asking for any photos.

I want the wording to be a String field that starts as 上传照片, with a setter beside it, and both branches reading that field. A constructor parameter would also work, but AddClinicInfoActivity and AddPicUtil both build the adapter from a list and a context, and an optional setter leaves those calls alone. AddPicUtil already sets the maximum through a setter, so this follows the same pattern. Letting the screen supply the whole text, count included, would be worse: the count comes from getCount() at bind time, and every screen would have to rebuild it.

With getCount() at 4 and a maximum of 9, the tile now shows 上传照片 and then (3/9) on the next line. If a screen picks 营业执照, it will show 营业执照 and then (3/9). With the maximum at 0, the present result is 上传照片 alone, and the new one is 营业执照 alone. A screen that never picks a wording gets the same text as today in both cases, because the field's initial value is the present literal.

The wording has to go in as a %s argument and not be joined onto the format string, since a caption such as 清晰度100% would otherwise be parsed as a format specifier and throw. A null caption would print the word null in front of the count, so the setter's comment rules it out. The field is read only while the tile is being bound, so a later change needs a refresh, and the comment says that too. A test should pin the default and a custom caption, each with and without a maximum, plus one caption containing a percent sign.

@@ -38,6 +38,19 @@
      * without a count.
      */
     private int maxPicCount;
+    /**
+     * Caption of the upload tile; the count, when shown, follows on its own line.
+     */
+    private String uploadTips = "上传照片";
+
+    /**
+     * Sets the upload tile caption. Only a tile bound after this call shows the new text.
+     *
+     * @param tips the caption, without the count; must not be null
+     */
+    public void setUploadTips(String tips){
+        this.uploadTips = tips;
+    }
 
     /**
      * Sets image delete callback.
@@ -100,9 +113,10 @@
             holder.image.setVisibility(View.GONE);
             holder.imageTips.setVisibility(View.VISIBLE);
             if (maxPicCount > 0){
-                holder.tvCurCount.setText(String.format(Locale.CHINESE,"上传照片\n(%d/%d)", getCount() - 1, maxPicCount));
+                // The caption is an argument, not part of the format, so it may contain '%'.
+                holder.tvCurCount.setText(String.format(Locale.CHINESE,"%s\n(%d/%d)", uploadTips, getCount() - 1, maxPicCount));
             }else{
-                holder.tvCurCount.setText("上传照片");
+                holder.tvCurCount.setText(uploadTips);
             }
         } else {
             holder.image.setVisibility(View.VISIBLE);
